Writing a bucket head into a byte or short table quietly truncates any value that does not fit. Storing 256 into a byte table writes 0, and 0 reads back as an empty bucket, so a whole chain vanishes with no error. A negative value such as -1 reads back as 255 and points at an unrelated entry. The table is corrupted silently, and the damage only shows up later as lookups and removals that miss entries. A value the chosen width cannot hold should fail loudly at the moment it is written. Everything that fits today should behave exactly as it does now.

The table returned by newArray is a byte[] for sizes up to 256, a short[] up to 65536, and an int[] above that. get reads a slot back as an unsigned int by masking with 255 or 65535. set just casts the int it is given down to the array's element type. The round trip is only lossless when the value already lies in the unsigned range of that width. The comment in newArray explains this for 200, which is stored as byte -56 and read back as 200. Nothing enforces the range, though.

The cast throws away the high bits without complaint. In a byte table, set(table, 1, 256) stores (byte) 256, which is 0. get then returns 0, and in find a 0 in the table means an empty bucket, so every entry chained from that bucket is unreachable. set(table, 1, -1) stores (byte) -1, which get turns into 255. find would then treat that as a link to entry index 254, which may be some unrelated entry or out of bounds entirely. The same happens with 65536 or any negative value in a short table. None of this fails at the point of the write. It surfaces later as a missed key or a wrong removal, far from its cause.

In normal use the values should fit. Links are one higher than an entry index, and the entries keep links in the bits under mask, so for a table of size n the largest link is n - 1. That is at most 255 for a byte table and at most 65535 for a short table. A value out of range therefore means a caller has mixed up table, mask or index, probably through a mismatch between the table passed in and the mask used with it. That is exactly the mistake worth catching where it happens, rather than letting the cast hide it.

I want the check to live in set itself, not in find or at each call site. set is the one place that knows which width it is writing, and every write to a table goes through it, both from find and probably from the code that inserts entries. The check sits in each narrow branch. For byte arrays the value must be between 0 and 255, for short arrays between 0 and 65535, and anything else throws IllegalArgumentException. The int branch stays as it is, since every int comes back from get unchanged there. Rejecting negatives in that branch would be a new restriction the task does not ask for. A small private helper keeps the two narrow branches identical apart from their limit and width name, and it builds the message with plain concatenation. The exception type matches what newArray already throws for a bad size.

Another option is to change get so it signals that a value looks impossible. By the time get runs the original value is already lost, though, so it cannot tell 0 from a truncated 256. The write is the only point where the information still exists. Widening the array is not an option either. The whole point of newArray is to pick the smallest width, and the stored format has to stay as it is.

Values that fit behave exactly as before. set(byteTable, 3, 200) still stores -56 and get still returns 200. set(shortTable, 0, 65535) still stores -1 and reads back 65535. Writing 0 to clear a bucket is still allowed, since the lower bound is inclusive. Under the new lines, set(byteTable, 1, 256) throws IllegalArgumentException naming 256, the byte width and the range 0 to 255, and it leaves the slot untouched. Today it stores 0. set(shortTable, 2, -1) throws as well, where today 65535 would read back.

The check runs before the array access. A call that has both an out-of-range value and an out-of-range slot therefore now throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Either way it is a caller error, and the value problem is the more telling one to report. An array that is none of the three types still fails with ClassCastException in the int branch, as before.

Inside find, the write that clears a chain head stores newNext, which is entry & mask. When mask matches the table, that value always fits, so correct callers see no difference. If a caller passes a mask wider than its byte table, the write now throws instead of silently emptying or misdirecting the bucket. I note this in a comment there. The header comment and the comment in newArray also need to say that set refuses out-of-range values, because they currently describe the masking on read as the whole story.

A test should pin down both sides of each boundary. 255 and 0 should be accepted in a byte table and 256 and -1 rejected. 65535 and 0 should be accepted in a short table and 65536 and -1 rejected. Every value should still be accepted in an int table, including negatives. After a rejected write, the slot should still hold its old value.

@@ -2,7 +2,8 @@
  * Helpers for a compact hash table whose bucket heads live in the smallest primitive array that
  * fits the table size, read back as unsigned ints. Entries chain through an int array in which the
  * bits under mask hold the next link and the bits above it keep the hash prefix. This lets find
- * reject most mismatches before calling equals.
+ * reject most mismatches before calling equals. Writes into a byte or short table must fit its
+ * unsigned range; set rejects anything else instead of letting the cast truncate it.
  */
 package zaltetro;
 
@@ -15,7 +16,8 @@
             throw new IllegalArgumentException(androidx.appcompat.widget.b_2.a("must be power of 2 between 2^1 and 2^30: ", size));
         }
         // Sizes up to 256 fit in bytes and up to 65536 in shorts; get masks with 255 or 65535, so
-        // a stored 200 that reads as byte -56 comes back as 200.
+        // a stored 200 that reads as byte -56 comes back as 200. set only accepts 0 to 255 or
+        // 0 to 65535 for those widths, since anything outside would not read back unchanged.
         if (size <= 256) {
             return new byte[size];
         }
@@ -33,12 +35,23 @@
     }
 
     public static void set(Object array, int slot, int value) {
+        // A value outside what get can read back from the chosen width would be stored truncated,
+        // e.g. 256 in a byte table reads back as 0 and silently empties the bucket, so such values
+        // are rejected before anything is written.
         if (array instanceof byte[]) {
+            checkFits(value, 255, "byte");
             ((byte[]) array)[slot] = (byte) value;
         } else if (array instanceof short[]) {
+            checkFits(value, 65535, "short");
             ((short[]) array)[slot] = (short) value;
         } else {
             ((int[]) array)[slot] = value;
+        }
+    }
+
+    private static void checkFits(int value, int max, String width) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("value " + value + " does not fit in a " + width + " table, must be between 0 and " + max);
         }
     }
 
@@ -64,6 +77,8 @@
                     // Removing the chain head rewrites the bucket; otherwise the predecessor keeps
                     // its own hash prefix bits and takes the removed entry's next link.
                     if (last == -1) {
+                        // newNext is at most mask, so it fits whenever mask matches the table;
+                        // a mismatched mask makes set throw rather than corrupt the bucket.
                         set(table, tableIndex, newNext);
                     } else {
                         entries[last] = (newNext & mask) | (entries[last] & (~mask));
